The hold-then-release publisher in com.google.firebase.components mixes its locking and its delivery logic in ways that are harder to follow than they need to be. Publishing and releasing each open their own lock block, and releasing replays held events by calling the public publish method again, which re-checks the queue it has just detached. Subscribing looks up the same handler map up to three times. I would like each step written once, with the lock-protected queue handling clearly separated from delivery, and no change in what handlers receive or on which executor.

Today the class has two related jobs. It holds events in the queue b until a() releases them, and it delivers each event to the handlers stored in map a under the event's type. The locking that guards the queue is written inline twice. a(Event) opens a synchronized block that checks b and appends, then falls through to a loop that walks b(event) and hands each entry to its executor wrapped in a zzg. a() opens its own synchronized block to detach the queue, then loops over the detached events and calls a(event) for each.

That last call is the awkward part. By the time a() replays, it has already set b to null under the lock, and nothing in the class ever sets it back. So every replayed event goes through a(event) only to run checkNotNull again on an event that was checked when it was queued, take the lock again, find b null, and fall through to the delivery loop. The round trip is harmless but misleading. A reader has to reason about whether a replayed event could be queued a second time before being convinced it cannot. The comment in a() has to explain this reasoning precisely because the code takes the long way.

The cause is that delivery has no name of its own. It lives only as the tail of a(Event), so the only way to reach it is through the public publish method with its queue check in front. I want to give delivery its own private method, dispatch, holding the loop over b(event) and the execute of a zzg per entry. Publishing then calls it after the queue check says no, and a() calls it directly for each held event.

The two locked regions become small synchronized methods in the same step. enqueueIfPending either appends to b and returns true, or returns false when b is null. takePending returns whatever b holds and sets it to null. Both use the instance's own monitor, just as the existing synchronized (this) blocks do, so they exclude each other and the subscribe method exactly as before. The guarantee that the current comment spells out still holds, and the comment moves onto enqueueIfPending where the check and the add now live. Each event either joins the queue that takePending detaches, or it is dispatched directly, because the check and the append cannot interleave with the detach.

I considered two alternatives. One keeps the inline blocks and only changes the replay loop to call a private dispatch. That removes the needless round trip but leaves two hand-written synchronized blocks whose pairing is only explained in comments. The other makes a(Event) itself synchronized around the whole body. That would run executors' execute calls under the lock, which the current code carefully avoids; delivery now happens outside the lock, and the comment on map a says the inner ConcurrentHashMaps exist precisely so iteration outside the lock is safe. Named helpers keep the lock scope exactly as narrow as it is now while making the pairing visible in the method names.

The subscribe method has a smaller duplication of its own. It calls containsKey, possibly put, and then get again, which means up to three lookups of the same key. Values in a are never null, because only this method puts into it and it always puts a fresh map. So a single get followed by a put when the result is null behaves identically. The handler map goes into a local and receives the handler with its executor. The comment about a repeated handler keeping a single entry with its executor replaced still describes the put on that local, so it stays. The file already uses the diamond form for its HashMap, so the new ConcurrentHashMap can use it too.

Here is an example of a held event. Say a handler h1 is subscribed to type String with executor x1, and an event E whose a() returns String.class is published before release. Today a(E) takes the lock, sees b non-null, and appends, so b holds [E]. Then a() takes the lock, detaches [E], sets b to null, and calls a(E). That call checks E, locks, sees null, unlocks, and gets the entry h1→x1 from b(E), so x1 receives one zzg for (h1→x1, E). Under the new lines, a(E) calls enqueueIfPending, which appends and returns true. Then a() gets [E] from takePending and calls dispatch(E), which gets the same entry set and sends x1 the same single zzg. No extra lock acquisition or null check happens on the replay path.

Now a second example, with an event F published after release with no subscribers to its type. Today b(F) finds no map and returns the empty set, so nothing executes. With the new lines, enqueueIfPending returns false, dispatch calls the same b(F), and nothing executes either. A second call to a() today finds b null inside its block and leaves pending null. With the new lines, takePending returns the null that b holds, and the if around the loop skips it, so the call again does nothing.

There are some edge cases. takePending rewrites b to null even when it is already null. That is a no-op, and it means the method needs no branch. The detached ArrayDeque is iterated outside the lock, but by then no code path can add to it: enqueueIfPending only adds to whatever b currently refers to, and b is already null. It was last written under the same monitor that takePending acquires, so its contents are visible to the replaying thread. Events published concurrently with the replay are dispatched immediately on their own thread, exactly as they would be today once b is null. Ordering between them and the replayed events is no different from before.

Some comments have to follow the change. The class header says a() republishes its events, which will no longer be literally true, so it should say the events are dispatched directly. The comment inside a() explains the replay through a(event) and must describe the new path instead. The comment in a(Event) moves to enqueueIfPending and names takePending as the other side of the lock. The field comment on b says a() sets it to null, which remains accurate since a() does so through takePending.

Nothing visible to callers changes. The public a(Event), a(), both subscribe overloads and b(Event) keep their signatures, and a and b keep their names and types. The new methods are private. No caller in the program reaches into these names beyond what the Publisher and Subscriber interfaces probably require, and those methods are untouched.

A test should pin down several things. Events published before a() reach each subscribed handler exactly once, on the executor the handler was subscribed with, and in publish order for a single handler on a direct executor. Calling a() twice delivers nothing extra. Events published after release are delivered immediately. Subscribing the same handler twice under one type leaves one delivery, on the second executor. A concurrent test publishing from several threads while a() runs should find every event delivered exactly once.

@@ -4,7 +4,7 @@
  * handler's own executor as a zzg task. Handlers are kept per key in map a, each paired with the
  * executor it was subscribed with; the two-argument subscribe falls back to the executor given to
  * the constructor. Publishing before a() only appends to queue b. a() detaches the queue under the
- * lock and republishes its events, and after that, publishing dispatches at once.
+ * lock and dispatches its events directly, and after that, publishing dispatches at once.
  */
 package com.google.firebase.components;
 
@@ -43,16 +43,33 @@
 
     public void a(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // The check and the add happen under the same lock that a() uses to detach the queue. So
-        // each event either joins the queue that a() will replay or is dispatched directly, and
-        // none is lost in between.
-        synchronized (this) {
-            if (b != null) {
-                b.add(event);
-                return;
-            }
+        if (enqueueIfPending(event)) {
+            return;
         }
+        dispatch(event);
+    }
 
+    /**
+     * Adds the event to the pending queue if events are still being held.
+     *
+     * The check and the add happen under the same lock that takePending() uses to detach the
+     * queue. So each event either joins the queue that a() will replay or is dispatched directly,
+     * and none is lost in between.
+     *
+     * @return true if the event was queued, false if it should be dispatched now
+     */
+    private synchronized boolean enqueueIfPending(Event<?> event) {
+        if (b == null) {
+            return false;
+        }
+        b.add(event);
+        return true;
+    }
+
+    /**
+     * Hands the event to every handler subscribed to its type, each on its own executor.
+     */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : b(event)) {
             entry.getValue().execute(new zzg(entry, event));
         }
@@ -78,12 +95,14 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        if (!a.containsKey(type)) {
-            a.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            a.put(type, handlers);
         }
         // A handler already present under this type keeps a single entry, with its executor
         // replaced by the new one.
-        a.get(type).put((EventHandler<Object>) handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     /**
@@ -98,20 +117,25 @@
      * Releases any pending events to their respective handlers.
      */
     public final void a() {
-        Queue<Event<?>> pending = null;
-        // The queue is taken and cleared under the lock but replayed outside it. Replayed events
-        // pass through a(event), which now sees b as null and dispatches them; a second call finds
-        // b null and does nothing.
-        synchronized (this) {
-            if (b != null) {
-                pending = b;
-                b = null;
-            }
-        }
+        Queue<Event<?>> pending = takePending();
+        // The queue is taken and cleared under the lock but replayed outside it. Once detached, no
+        // further event can join it, so the held events go straight to dispatch; a second call
+        // finds nothing to take and does nothing.
         if (pending != null) {
             for (Event<?> event : pending) {
-                a(event);
+                dispatch(event);
             }
         }
     }
+
+    /**
+     * Detaches the pending queue, so that later events are dispatched at once.
+     *
+     * @return the held events, or null if they were already released
+     */
+    private synchronized Queue<Event<?>> takePending() {
+        Queue<Event<?>> pending = b;
+        b = null;
+        return pending;
+    }
 }
